When a programme in an XMLTV guide resolves to no app channel, or its stop time is not after its start time, it is dropped without a trace. A guide whose ids match nothing therefore looks the same as one with no programmes. Once a guide has been read to the end, the log should say how many programmes it held, how many were usable, and how many were dropped for each reason. It should also name a few of the unmatched channel keys. A guide that loses every programme should stand out. Which programmes are kept must not change.

At the programme end tag, the handler asks repository.resolveXmlTvChannel for the app channels and then builds an IptvProgram only if matchingChannels.isNotEmpty() && stop > start. There is no else branch, no counter and no log call. Two different failures, an unknown channel and an unusable interval, therefore end in the same silence. Someone looking at an empty programme list cannot tell whether the guide was empty, the ids did not line up, or the times were wrong.

The handler is the right place to record this, because only here are the key, the resolved channels and the interval all known together. Code that looks at the candidate maps afterwards sees only what survived. I do not want a log call per dropped programme, though. A guide can carry many thousands of programmes for channels the user does not have, so that would bury everything else. Counting while parsing and writing one line in endDocument gives the same answer at a fixed cost.

The no-channel case deserves one further split. Resolution uses xmlChannelNameMap as it stands at that moment, so a channel element that comes after its programmes contributes nothing to them. I therefore count separately the unmatched programmes whose key has no entry in the map at that moment. The summary also reports the size of the map at the end. If many programmes had no display name when resolved, yet the map ends up full, late channel elements are a likely cause. If the names were there, the mismatch is more likely between the guide's names and the app's.

Take a document with two programmes whose normalized key is news1, where resolution returns nothing and the map holds no entry at all. Today both are skipped and nothing is written. With the counters, the closing line is a warning that reports 2 programmes, 0 usable, 2 without app channel, 2 of those without a display name when resolved, and 'news1' as the only unmatched key. The key appears once because the samples are kept in a set.

The comment above the condition gives the other case: start=1000 with stop=1000. If that programme has a matching channel, it is skipped silently today, and it will raise badIntervalCount to 1. A programme that has both faults counts only as unmatched, since the interval is checked only when channels were found. That keeps the two drop counts disjoint, so subtracting both from programmeCount gives exactly the number that pass the existing condition. I call that number usable rather than kept, because the candidate lists may still discard such programmes later.

The key samples stop at five distinct values, which is enough to recognise a naming pattern without an unbounded line. They are printed in quotes, so a programme with an empty channel key shows up as '' instead of vanishing from the list. The level is WARNING only when there was at least one programme and none was usable; every other document gets INFO. An empty guide is thus not reported as a matching problem. I use java.util.logging because it comes with the JDK and with Android, so the file takes on no dependency.

The counters start at zero when the handler is constructed and are not reset between documents. IptvRepository builds the handler itself, probably once per parse, so this gives per-document figures. If an instance were reused, the numbers would add up, and the comment on the fields says so. A parse that aborts on malformed XML probably never reaches endDocument and so leaves no summary; the exception tells the caller about that case. The file header says that all parse state lives with the caller, so it needs a sentence about the counters.

A test should attach a java.util.logging handler and parse a small document with one good programme, one with an unknown channel and one with equal start and stop. It should check for one INFO record with the counts 3, 1, 1 and 1. A second document with only unknown channels should give a WARNING, and six distinct unknown keys should yield five samples. The candidate maps should be asserted in the same tests, to pin down that counting has no effect on what is collected.

@@ -6,13 +6,16 @@
  * that appear after a programme are not yet in the map when that programme is resolved. All parse
  * state lives in caller-owned Ref holders and one shared text buffer, and the reading flags decide
  * which text gets buffered. A programme is built only at its end tag, so its title and desc must
- * close first.
+ * close first. The handler itself keeps only diagnostic counters, which endDocument logs as one
+ * summary line.
  */
 package com.solnovex.iptv.data.repository
 
 import com.solnovex.iptv.data.model.IptvChannel
 import com.solnovex.iptv.data.model.IptvProgram
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -38,6 +41,14 @@
     private val keyLookup: Map<String, List<IptvChannel>>
 ) : DefaultHandler() {
 
+    // Counts since construction, for the summary in endDocument. They never influence which
+    // programmes are kept, and they add up if one instance parses several documents.
+    private var programmeCount = 0
+    private var unmatchedCount = 0
+    private var unnamedCount = 0
+    private var badIntervalCount = 0
+    private val unmatchedKeySamples = linkedSetOf<String>()
+
     override fun startElement(
         uri: String?,
         localName: String?,
@@ -146,6 +157,18 @@
                 val matchingChannels = xmlKey?.let {
                     repository.resolveXmlTvChannel(it, xmlChannelNameMap, keyLookup)
                 }.orEmpty()
+
+                programmeCount++
+                if (matchingChannels.isEmpty()) {
+                    val unmatchedKey = xmlKey.orEmpty()
+                    unmatchedCount++
+                    // A key without names may belong to a channel element that comes later in the
+                    // document, so it is counted apart from a plain name mismatch.
+                    if (unmatchedKey !in xmlChannelNameMap) unnamedCount++
+                    if (unmatchedKeySamples.size < MAX_KEY_SAMPLES) unmatchedKeySamples.add(unmatchedKey)
+                } else if (stop <= start) {
+                    badIntervalCount++
+                }
 
                 // Programmes that match no channel, or have an empty or inverted interval, are
                 // dropped. For example, start=1000 with stop=1000 is skipped.
@@ -187,4 +210,23 @@
             }
         }
     }
+
+    override fun endDocument() {
+        val usableCount = programmeCount - unmatchedCount - badIntervalCount
+        // Losing every programme looks like an empty guide to the user, so it gets a warning.
+        val level = if (programmeCount > 0 && usableCount == 0) Level.WARNING else Level.INFO
+        val samples = unmatchedKeySamples.joinToString { "'$it'" }
+        logger.log(
+            level,
+            "XMLTV guide: $programmeCount programmes, $usableCount usable, " +
+                "$unmatchedCount without app channel ($unnamedCount had no display name when resolved), " +
+                "$badIntervalCount with empty or inverted interval, " +
+                "${xmlChannelNameMap.size} ids with display names, unmatched keys: [$samples]"
+        )
+    }
+
+    private companion object {
+        const val MAX_KEY_SAMPLES = 5
+        val logger: Logger = Logger.getLogger(XmlTvNowNextSaxHandler::class.java.name)
+    }
 }
